Album covers can show the wrong picture. When an album keeps its place but its cover changes (for example, a new photo becomes the newest in the bucket) and a new list is submitted, the cell is rebound without being recycled. The earlier cover request is never cancelled, so it can finish after the new one and overwrite it. Every submit also restarts loads for covers that have not changed. Cells that RecyclerView throws away instead of recycling keep their loads running. Each cell should only ever show, and only ever load, the cover of the album it is bound to now.

Today the adapter starts a cover load in onBindViewHolder with loader.load(holder.cover, a.coverUri, 420). The only place a load is stopped is onViewRecycled, which calls loader.cancel(holder.cover) and clears the click listener. The class comment and the comment beside the load both promise that the load is cancelled per cell on recycle. That is true, but recycling is not the only way a cell gets a new binding, so the promise does not cover every case.

submit clears data, copies the new list and calls notifyDataSetChanged. Because the adapter uses stable ids taken from bucketId, RecyclerView keeps each visible holder for the same id and rebinds it in place instead of sending it through the pool. So onViewRecycled never runs for that holder, and onBindViewHolder calls loader.load again while the first request may still be in flight. Take bucket 7 with cover X. After a new photo arrives, the next submit gives bucket 7 cover Y. The present lines start a second load for Y and leave the load for X running. Whether X can still land after Y depends on whether ThumbnailLoader replaces a pending request for the same view by itself. That probably varies and still has to be checked, so the adapter should not rely on it. If bucket 7 keeps cover X, the present lines simply start a redundant load for X on every submit.

A second gap is onFailedToRecycleView. When a holder has transient state, RecyclerView drops it instead of recycling it, and onViewRecycled is not called. Its cover load then keeps running for a view that will never be shown again, and the click listener still holds the captured album.

I want one cleanup routine that cancels the cell's request, clears the ImageView and forgets which cover the cell was loading. I will use it in three places: on recycle, on failed recycle, and on rebind when the cover has changed. To tell "changed" from "unchanged", the holder remembers the cover it last requested. The field is typed Object because all the adapter does with coverUri is pass it to the loader and compare it with equals. It stays null while nothing is bound.

On rebind, if the remembered cover equals a.coverUri, I leave the ImageView and any pending request alone. Under notifyDataSetChanged this avoids the flicker and extra work of every visible cover reloading. Otherwise I run the cleanup, store the new cover and call loader.load with the same size argument, 420. So bucket 7 going from X to Y now cancels X, blanks the cell and loads Y, and X can no longer land. Bucket 7 keeping X now issues no load at all.

I considered always cancelling and reloading in onBindViewHolder. That is simpler, but because submit rebinds everything it would blank every visible cover on every submit. I also considered comparing bucket ids instead of covers, but the broken case is exactly the one where the id stays the same and the cover changes.

Edge cases matter here. A null coverUri never matches, because a null remembered value is always treated as nothing bound. So an album without a cover still goes through load on every bind, just as it does today, and the loader's handling of null is not changed. After a recycle the remembered cover is reset, so a holder taken from the pool always reloads, even if it happens to get the same album again. Its old request was cancelled, so reusing it would leave the cell empty. Clearing the drawable on recycle also stops a pooled cell from holding the previous album's bitmap. onFailedToRecycleView runs the same cleanup and clears the listener, then returns the superclass result, so RecyclerView's decision to discard the view does not change. Nothing in the uses changes: the constructor, submit and close behave as before, and the class comment and the load comment are corrected to describe the new rule.

A test should bind a holder with cover X, rebind it in place with cover Y, and check that X was cancelled before Y was requested. It should rebind with an unchanged cover and check that no second load happens. It should recycle and then rebind the same album and check that the load runs again. And it should check that onFailedToRecycleView cancels the load and still returns false.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of albums to grid cells that show a cover thumbnail, name and item count, and
- * reports taps to a listener. Covers load through a ThumbnailLoader owned by the adapter; the load
- * is cancelled per cell on recycle, and the loader is released by close.
+ * reports taps to a listener. Covers load through a ThumbnailLoader owned by the adapter; a cell's
+ * load is cancelled when the cell is recycled, dropped, or rebound to a different cover, and the
+ * loader is released by close.
  */
 package com.norrito.gallery.albums;
 
@@ -27,6 +28,8 @@
         final ImageView cover;
         final TextView name;
         final TextView count;
+        /** Cover last requested for this cell, or null when no cover load is bound to it. */
+        Object boundCover;
         Holder(View v) {
             super(v);
             cover = v.findViewById(R.id.album_cover);
@@ -51,9 +54,15 @@
     @Override public Holder onCreateViewHolder(ViewGroup p, int t) { return new Holder(LayoutInflater.from(context).inflate(R.layout.item_album, p, false)); }
     @Override public void onBindViewHolder(final Holder holder, int position) {
         Album a = data.get(position); holder.name.setText(a.name); holder.count.setText(context.getString(R.string.items_count, a.itemCount));
-        // Requests the cover with size argument 420; this load is cancelled when the cell is
-        // recycled.
-        loader.load(holder.cover, a.coverUri, 420);
+        // Requests the cover with size argument 420. submit rebinds visible cells in place without
+        // recycling them, so an unchanged cover keeps its image and pending load, while a changed
+        // cover cancels the earlier request and clears the old image first; otherwise a late
+        // result for the previous cover could overwrite the new one.
+        if (holder.boundCover == null || !holder.boundCover.equals(a.coverUri)) {
+            releaseCover(holder);
+            holder.boundCover = a.coverUri;
+            loader.load(holder.cover, a.coverUri, 420);
+        }
         holder.itemView.setContentDescription(context.getString(R.string.album_accessibility, a.name, a.itemCount));
         // The cell's content description already names the album and count, so the cover is hidden
         // from accessibility services to avoid a second announcement.
@@ -64,7 +73,21 @@
      * Clearing the click listener drops the captured album, so a recycled cell cannot open it
      * before it is bound again.
      */
-    @Override public void onViewRecycled(Holder holder) { loader.cancel(holder.cover); holder.itemView.setOnClickListener(null); super.onViewRecycled(holder); }
+    @Override public void onViewRecycled(Holder holder) { releaseCover(holder); holder.itemView.setOnClickListener(null); super.onViewRecycled(holder); }
+    /**
+     * A cell with transient state is discarded instead of recycled; its load is cancelled and its
+     * listener cleared the same way so neither outlives the dropped view.
+     */
+    @Override public boolean onFailedToRecycleView(Holder holder) {
+        releaseCover(holder); holder.itemView.setOnClickListener(null);
+        return super.onFailedToRecycleView(holder);
+    }
+    /** Cancels the cell's cover load, clears its image and forgets which cover it was bound to. */
+    private void releaseCover(Holder holder) {
+        loader.cancel(holder.cover);
+        holder.cover.setImageDrawable(null);
+        holder.boundCover = null;
+    }
     @Override public int getItemCount() { return data.size(); }
     /**
      * Releases the loader; AlbumsFragment calls this when its view is destroyed.
